The slider course screen trusts every field of the response. A successful response without a body, or with a null first course, throws before anything is shown. An MRP or price that is null, padded with spaces or not a whole number (for example "999.00" or "1,299") makes the MRP check throw and takes the screen down. An empty feature text also leaves that line's earlier text on screen. The screen should treat such values as missing: keep the loading view, hide the MRP and discount, and hide empty feature lines, without crashing.

The success path of onResponse reads response.body().getData() directly. It checks only that the list is non-null and non-empty, then stores element 0 in activity.courseModel and works from that object. Two inputs already pass the status check and still break this. Retrofit gives a null body for a 2xx reply with no content, so response.body().getData() throws a NullPointerException. A list whose first element is null gets stored, and the next line, courseModel.getCourseDemoVideo(), throws. Neither case is a server error in the HTTP sense, but both crash the callback on the main thread instead of leaving the loading view up, which is what the comment promises for an unusable list.

The price block is the weaker spot. The condition first checks getMrp().isEmpty() and getPrice().isEmpty(), then calls Integer.parseInt on both strings up to four times. The comment says the isEmpty tests exist so parseInt never sees an empty string. That is the only bad input covered. A null MRP or price throws a NullPointerException on isEmpty. Whitespace, a decimal point, a thousands separator or a word such as "Free" all reach parseInt and throw a NumberFormatException. Course prices are entered by hand on the server side, so values like "999.00" or " 499" are quite likely. Take MRP "999.00" with price "499". isEmpty is false for both, and parseInt("999.00") throws, so the MRP views never get set, the features are never filled, and the exception escapes onResponse.

I want each amount read once through a small parser that trims the string and returns an Integer, or null when the value is null, blank or not a whole number. The condition then becomes mrpAmount == null || priceAmount == null || mrpAmount <= priceAmount || mrpAmount <= 0 || priceAmount <= 0. For well-formed input this keeps the old rule exactly. The empty-string tests become the null checks, and the three comparisons are unchanged. The only differences are that a padded amount is now trimmed before it is parsed, and that a malformed amount now falls into the branch that hides mrpText, mrpLabel and discountText, instead of throwing.

I considered parsing as double so "999.00" would count. The struck MRP would then need formatting rules, and AppUtils.getDiscountText would get strings it probably parses as integers itself. That could move the crash into a helper I don't own. Treating a non-integer amount as "no MRP to show" is the conservative reading. The price text is still shown as sent, so the user sees the price and just loses the strike-through and discount. Wrapping the whole block in a try/catch was the other obvious route, but it would hide real mistakes and leave the three views in whatever state they had. An explicit parse result keeps the decision in the condition where it belongs.

Inside the visible branch, both strings are known to be non-null and parseable once trimmed. I trim them once and use the trimmed values for the struck text, the span length and the getDiscountText call. This stops the span from running over padding, and getDiscountText gets the same digits the check accepted. For an MRP like " 999" the screen now shows "999" struck through instead of crashing. For values that were already clean, trimming changes nothing, so the text, span range and discount call are the same as today. The comments about the span range and the strings passed to getDiscountText need to say "trimmed" now.

One example shows the whole flow. MRP "999" and price "499" parse to 999 and 499. The condition is false, so the three views are shown, "999" is struck from 0 to 3, and getDiscountText("999", "499") runs. That is the same as the present code. MRP "1,299" and price "999" throw today. With the parser, mrpAmount is null and the views are hidden. MRP "499" and price "499" hide the views today and still do, because 499 <= 499.

The priceText line stays as it is. setText with a null CharSequence on a TextView shows empty text rather than throwing, so a null price does not need a guard there. It only needed one in the comparison, and the parser now covers that.

The feature lines have a related gap. Each of the five blocks sets VISIBLE and the text when the feature is non-null and non-empty, and does nothing otherwise. The comment says outright that an empty feature keeps whatever visibility it had. The instructor adapter comment notes that a response can arrive more than once. When it does, a course without feature 3 still shows feature 3 from the earlier course, which is wrong data on screen. A feature made only of spaces also shows up as an empty visible row. I'll route all five through one helper. It shows the line with its text when the text is not null and not blank after trimming, and sets GONE otherwise. The five blocks become five calls, and the stale-line problem goes away for every feature, not just some.

Hiding empty features does change behaviour for a first response. It only matters if the layout showed feature lines by default. Since the present code sets them VISIBLE explicitly, they are probably GONE in the layout, so the first display should look the same. The helper takes a TextView. feature1Text through feature5Text are used here only through setVisibility and setText with a String, which suggests they are TextViews. That still has to be checked against the activity's field types, but TextView is already imported here and used for the buffer type.

For the body and first element, I read response.body() into a local once and require it to be non-null. I also require the list's element 0 to be non-null before assigning courseModel. If any check fails, nothing on screen changes and the loading view stays. That matches how a null or empty list is already handled, so it is the natural extension rather than a new behaviour. courseModel is left untouched in that case, which keeps whatever earlier course the activity had instead of replacing it with null.

The 401 branch and onFailure stay as they are. Session timeout still shows its toast and calls handleSessionTimeout, and network failures still log and toast. The class stays a retrofit2.Callback with the same public constructor and activity field. A listener elsewhere in the program casts a target to SliderCourseCallback, and that cast and any field access keep working. The two helpers are private static and add nothing to the public surface.

The header comment has to mention the new tolerance. It should say that a missing body or null first course changes nothing, that a missing or non-integer price or MRP hides the MRP and discount, and that empty features are hidden. The inline comments on the data check, the price check, the span and the feature lines need the same update, because each would otherwise describe the old behaviour.

A test should feed responses through onResponse with a mocked activity. It should check these cases. A 200 with a null body leaves loadingView untouched. A list holding only null does the same. MRP "999", price "499" shows all three MRP views and passes "999" and "499" to getDiscountText. MRP "999.00", price "499" hides all three without throwing. A null MRP hides them too. MRP " 999", price "499" shows "999" struck over its three characters. A second response with an empty feature2 hides feature2Text after a first response had shown it. A feature of only spaces stays hidden.

@@ -3,8 +3,10 @@
  * activity's views. A successful response with data stores the first course in
  * activity.courseModel. From it the code fills the demo video or thumbnail, the name, the purchase
  * button, the instructor list, the price, MRP and discount, and five feature lines. Every later
- * step reads back activity.courseModel, so it must be assigned first. A failure logs the error and
- * shows a server error toast; a 401 ends the session.
+ * step reads back activity.courseModel, so it must be assigned first. A missing body or a null
+ * first course changes nothing. A price or MRP that is null, blank or not a whole number hides the
+ * MRP and discount instead of failing, and a feature line without text is hidden. A failure logs
+ * the error and shows a server error toast; a 401 ends the session.
  */
 package app.listeners;
 
@@ -55,10 +57,11 @@
         // takes the session timeout path. Any other value changes nothing, so the loading view
         // stays up.
         if (response.isSuccessful() && response.raw().code() < 300) {
-            // A null or empty data list changes nothing, so the loading view stays visible. Only
-            // element 0 of a longer list is used.
-            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                this.activity.courseModel = response.body().getData().get(0);
+            // A missing body, a null or empty data list, or a null first element changes nothing,
+            // so the loading view stays visible. Only element 0 of a longer list is used.
+            SliderCourseResponse body = response.body();
+            if (body != null && body.getData() != null && !body.getData().isEmpty() && body.getData().get(0) != null) {
+                this.activity.courseModel = body.getData().get(0);
                 // A blank demo video shows the thumbnail
                 // instead of the player; otherwise the player is shown and the video plays.
                 if (AppUtils.isBlank(this.activity.courseModel.getCourseDemoVideo())) {
@@ -117,13 +120,16 @@
                 this.activity.instructorRecycler.setVisibility(View.VISIBLE);
                 this.activity.instructorLayout.setVisibility(View.VISIBLE);
                 FitAppSliderCourseActivity priceHost = this.activity;
-                // The price string is shown as sent. In the MRP check below, the isEmpty tests
-                // come first so parseInt never sees an empty string. Example: MRP "999" with price
-                // "499" shows the struck MRP and the discount, while MRP "499" with price "499"
-                // fails MRP > price and hides all three views.
+                // The price string is shown as sent. In the MRP check below, both amounts are
+                // trimmed and parsed once, and a null, blank or non-numeric value counts as
+                // missing. Example: MRP "999" with price "499" shows the struck MRP and the
+                // discount, MRP "499" with price "499" fails MRP > price, and MRP "999.00" is not
+                // a whole number; the last two hide all three views.
                 priceHost.priceText.setText(priceHost.courseModel.getPrice());
                 // The MRP is shown struck through only when it is above a positive price
-                if (this.activity.courseModel.getMrp().isEmpty() || this.activity.courseModel.getPrice().isEmpty() || Integer.parseInt(this.activity.courseModel.getMrp()) <= Integer.parseInt(this.activity.courseModel.getPrice()) || Integer.parseInt(this.activity.courseModel.getMrp()) <= 0 || Integer.parseInt(this.activity.courseModel.getPrice()) <= 0) {
+                Integer mrpAmount = parseAmount(this.activity.courseModel.getMrp());
+                Integer priceAmount = parseAmount(this.activity.courseModel.getPrice());
+                if (mrpAmount == null || priceAmount == null || mrpAmount <= priceAmount || mrpAmount <= 0 || priceAmount <= 0) {
                     this.activity.mrpText.setVisibility(View.GONE);
                     this.activity.mrpLabel.setVisibility(View.GONE);
                     this.activity.discountText.setVisibility(View.GONE);
@@ -134,42 +140,27 @@
                     StrikethroughSpan span = new StrikethroughSpan();
                     FitAppSliderCourseActivity mrpHost = this.activity;
                     // The SPANNABLE buffer type lets the text be cast to Spannable next. Flag 33
-                    // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the strike runs over the whole MRP
-                    // string, from 0 to its length.
-                    mrpHost.mrpText.setText(mrpHost.courseModel.getMrp(), TextView.BufferType.SPANNABLE);
-                    ((Spannable) this.activity.mrpText.getText()).setSpan(span, 0, this.activity.courseModel.getMrp().length(), 33);
+                    // is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the strike runs over the whole
+                    // trimmed MRP string, from 0 to its length. Both strings parsed above, so
+                    // neither is null here.
+                    String mrpValue = mrpHost.courseModel.getMrp().trim();
+                    String priceValue = mrpHost.courseModel.getPrice().trim();
+                    mrpHost.mrpText.setText(mrpValue, TextView.BufferType.SPANNABLE);
+                    ((Spannable) this.activity.mrpText.getText()).setSpan(span, 0, mrpValue.length(), 33);
                     FitAppSliderCourseActivity priceLabelHost = this.activity;
-                    // getDiscountText gets the raw MRP and price strings, not the parsed integers.
-                    priceLabelHost.discountText.setText(AppUtils.getDiscountText(priceLabelHost.courseModel.getMrp(), this.activity.courseModel.getPrice()));
+                    // getDiscountText gets the trimmed MRP and price strings, not the parsed
+                    // integers.
+                    priceLabelHost.discountText.setText(AppUtils.getDiscountText(mrpValue, priceValue));
                 }
-                // Each of the five feature lines is made visible only when its text is non-null
-                // and non-empty. None is hidden here, so an empty feature keeps whatever
-                // visibility it already had.
-                if (this.activity.courseModel.getCourseFeature1() != null && !this.activity.courseModel.getCourseFeature1().isEmpty()) {
-                    this.activity.feature1Text.setVisibility(View.VISIBLE);
-                    FitAppSliderCourseActivity featureHost = this.activity;
-                    featureHost.feature1Text.setText(featureHost.courseModel.getCourseFeature1());
-                }
-                if (this.activity.courseModel.getCourseFeature2() != null && !this.activity.courseModel.getCourseFeature2().isEmpty()) {
-                    this.activity.feature2Text.setVisibility(View.VISIBLE);
-                    FitAppSliderCourseActivity featureHost = this.activity;
-                    featureHost.feature2Text.setText(featureHost.courseModel.getCourseFeature2());
-                }
-                if (this.activity.courseModel.getCourseFeature3() != null && !this.activity.courseModel.getCourseFeature3().isEmpty()) {
-                    this.activity.feature3Text.setVisibility(View.VISIBLE);
-                    FitAppSliderCourseActivity featureHost = this.activity;
-                    featureHost.feature3Text.setText(featureHost.courseModel.getCourseFeature3());
-                }
-                if (this.activity.courseModel.getCourseFeature4() != null && !this.activity.courseModel.getCourseFeature4().isEmpty()) {
-                    this.activity.feature4Text.setVisibility(View.VISIBLE);
-                    FitAppSliderCourseActivity featureHost = this.activity;
-                    featureHost.feature4Text.setText(featureHost.courseModel.getCourseFeature4());
-                }
-                if (this.activity.courseModel.getCourseFeature5() != null && !this.activity.courseModel.getCourseFeature5().isEmpty()) {
-                    this.activity.feature5Text.setVisibility(View.VISIBLE);
-                    FitAppSliderCourseActivity featureHost = this.activity;
-                    featureHost.feature5Text.setText(featureHost.courseModel.getCourseFeature5());
-                }
+                // Each of the five feature lines is shown with its text when that text is not
+                // null or blank, and hidden otherwise, so a line left from an earlier response
+                // does not stay on screen next to a course without that feature.
+                FitAppSliderCourseActivity featureHost = this.activity;
+                bindFeature(featureHost.feature1Text, featureHost.courseModel.getCourseFeature1());
+                bindFeature(featureHost.feature2Text, featureHost.courseModel.getCourseFeature2());
+                bindFeature(featureHost.feature3Text, featureHost.courseModel.getCourseFeature3());
+                bindFeature(featureHost.feature4Text, featureHost.courseModel.getCourseFeature4());
+                bindFeature(featureHost.feature5Text, featureHost.courseModel.getCourseFeature5());
             }
         } else if (401 == response.raw().code()) {
             // On 401 the toast uses the activity's own activity field as context, then
@@ -179,4 +170,36 @@
             this.activity.handleSessionTimeout();
         }
     }
+
+    /**
+     * Parses a price or MRP string as a whole number after trimming it. Returns null for a null,
+     * blank or non-numeric value, such as "999.00" or "1,299", so the caller treats it as missing.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a feature line with its text, or hides it when the text is null or blank so a line
+     * from an earlier response does not stay visible.
+     */
+    private static void bindFeature(TextView view, String feature) {
+        if (feature != null && !feature.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(feature);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
